Error details can only be filled field by field today. Java code that catches an exception has to turn it into a short message and a stack trace string by hand before it can log it. That formatting ends up repeated and done in different ways. I want one supported way to build or complete these details from a Throwable. The brief message should carry the root cause when it differs from the top-level exception, and the details should hold the full stack trace. Any value already set, for example from the Mule parameters, must stay as it is.

The class is a plain holder for four strings: errorSource, errorCode, errorMessage and errorDetails. Each is a public field carrying both Mule parameter annotations and a Jackson @JsonProperty, and each has the usual getter and setter. Unknown JSON properties go into a private map through the any-setter and come back out through the any-getter. Nothing in the class knows how an error actually arises. The @Example texts make the intent plain: errorMessage is a "Brief error message description." and errorDetails is a "Detailed error message with stack trace thrown by mule runtime." Yet the class offers no way to get from a Throwable to those two strings.

Today a Java caller that holds an exception has to do the work itself. It must pick a message, decide what to do when getMessage() returns null, print the stack trace into a StringWriter and then call the two setters. The logger operation takes this class as its "Error Details" parameter group, so in a flow the values come from the Mule parameters. Any Java code that builds the object directly, as the operation test does with new UbiErrorDetails(), has nothing to lean on. Repeated hand formatting drifts, with one place using toString(), another getMessage(), and a third forgetting the causes. A single helper on the class that owns these fields is the natural home for it.

I want two entry points. The first is a static fromThrowable(Throwable) that returns a fresh instance. The second is an instance method applyThrowable(Throwable) that fills an existing one and returns this. The instance method matters because the object usually already exists, built by Mule from the parameter group with some fields set. The static factory is a convenience for pure Java code and delegates to the instance method, so the rules live in one place.

I am deliberately not adding a constructor that takes a Throwable. The class has no explicit constructor now, so it relies on the implicit no-arg one. Mule needs that to build the parameter group, Jackson needs it to deserialize, and the test calls it directly. Adding a constructor would force me to write the no-arg one back explicitly. A single-argument public constructor is also something Jackson's creator detection looks at. A static method named fromThrowable is not a name Jackson treats as a factory, and applyThrowable neither starts with get or set nor takes two arguments. So neither method becomes a JSON property or an any-setter, and the serialized form stays exactly as it is for every existing object.

The fill rule is "only where null". applyThrowable sets errorMessage only when it is null and errorDetails only when it is null. It leaves errorSource and errorCode alone entirely. I considered overwriting, but the common case is a flow that supplies a curated errorMessage through the expression-enabled parameter, plus Java code that adds the stack trace. Overwriting would throw the curated text away. I also considered deriving errorSource from the exception class name, but the example for that field describes a system or application, not a Java type. Guessing it would put misleading data in the log. A null throwable changes nothing and simply returns this, so fromThrowable(null) yields an empty object, the same as new UbiErrorDetails().

For the brief message I start from the throwable's own message. If that is null or blank, I fall back to the class name so the field is never empty after a fill. Then I look for the root cause. Many failures arrive wrapped, and the top-level message alone, something like "Flow failed", says little. When the root cause is a different object, I append its toString() in parentheses. I skip that when the top message already contains that text. The Throwable(Throwable cause) constructor sets the message to cause.toString(), and repeating it would read badly.

Two examples show the effect. For new RuntimeException("Flow failed", new IOException("Connection refused")), the current lines leave both errorMessage and errorDetails null unless the caller formats them. With the new method, errorMessage becomes "Flow failed (caused by java.io.IOException: Connection refused)". For new RuntimeException(new IOException("x")), the top message is already "java.io.IOException: x", the root's toString() is the same string, and errorMessage stays "java.io.IOException: x" without duplication.

Finding the root cause needs care, because cause chains can loop. Throwable.initCause rejects a throwable being its own cause, but two exceptions can still point at each other. I walk getCause() while recording each visited throwable in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because exceptions may override equals, and I care about the same object, not an equal one. For the chain A to B to A, the walk visits A, then B, then finds A already seen and stops on A. Since that equals the starting throwable, no "caused by" is appended. That is the honest answer when there is no distinct root.

For the details I use Throwable.printStackTrace(PrintWriter) into a StringWriter. It already prints the whole chain with "Caused by:" sections and suppressed exceptions, and it marks circular references itself. Reimplementing that walk would be worse. I flush the writer and trim the result to drop the trailing line separator, which would otherwise end every JSON value with a newline. The output keeps its tab-indented "at" lines, which is what the errorDetails example promises.

I am not truncating the stack trace. A length cap would need a number I have no basis for here, and a silent cut could hide the frame that matters. A caller that wants a shorter value can still set errorDetails itself before calling applyThrowable, and the null-only rule will keep it.

Besides the two public methods, I add three small private static helpers: messageOf, findRootCause and renderStackTrace, plus describeBriefly to assemble the message. I need imports for PrintWriter and StringWriter from java.io, and Collections, IdentityHashMap and Set from java.util, next to the existing HashMap and Map. The generic arguments are written out in full, as the file already does with new HashMap<String, Object>(). The header comment gains a sentence saying the message and details can come from a caught exception. The comments above errorMessage and errorDetails mention that these two fields are the ones filled that way when left empty. The rest of those comments stays true.

Nothing a caller relies on changes. The field names, accessors, the any-getter and any-setter, the live-map behaviour and the JSON property order are untouched. Objects that never go through the new methods serialize exactly as before. The Mule parameter group keeps the same four parameters, because the new members are methods, not annotated fields.

A test should pin down several cases. The wrapped IOException example should give the combined brief message. The cause(toString) case should avoid duplication. A message-less exception should fall back to its class name. A preset errorMessage should survive applyThrowable while errorDetails gets filled, and a null throwable should leave everything null. The stack trace should start with the top exception's toString() and contain a "Caused by:" line for the wrapped cause. A two-exception cycle should return without looping. Serializing fromThrowable output should yield only errorMessage and errorDetails keys, because the other fields stay null and the class omits nulls.

@@ -2,7 +2,8 @@
  * Describes an error for logging: source, code, message and details strings that Mule fills as
  * extension parameters and Jackson writes as JSON, leaving out nulls. JSON properties with no
  * matching field are kept in a map and written back as top-level fields, so a round trip keeps
- * them.
+ * them. Code that catches an exception can fill the message and details from it instead of
+ * formatting the stack trace by hand.
  */
 package com.calvodor.calf.api.pojo;
 
@@ -13,8 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Expression;
@@ -48,6 +55,7 @@
 	public String errorCode;
 
 	// Explicitly accepts either a literal or a Mule expression; errorDetails below does the same.
+	// When left empty, it can be filled from a caught exception with applyThrowable.
 	@JsonProperty("errorMessage")
 	@Parameter
 	@Optional
@@ -56,6 +64,7 @@
 	@Expression(ExpressionSupport.SUPPORTED)
 	public String errorMessage;
 
+	// When left empty, applyThrowable fills it with the full stack trace of the exception.
 	@JsonProperty("errorDetails")
 	@Parameter
 	@Optional
@@ -65,6 +74,19 @@
 	public String errorDetails;
 
 	/**
+	 * Builds error details from a caught exception. The message and details are taken from the
+	 * throwable as described in {@link #applyThrowable(Throwable)}; source and code stay unset.
+	 * 
+	 * @param error The caught exception, may be null
+	 * @return New error details
+	 */
+	public static UbiErrorDetails fromThrowable(Throwable error) {
+		UbiErrorDetails details = new UbiErrorDetails();
+		details.applyThrowable(error);
+		return details;
+	}
+
+	/**
 	 * 
 	 * @return The errorSource
 	 */
@@ -122,6 +144,28 @@
 	 */
 	public void setErrorDetails(String errorDetails) {
 		this.errorDetails = errorDetails;
+	}
+
+	/**
+	 * Fills errorMessage and errorDetails from the given exception where they are still null, so
+	 * values already set as parameters win. The message is the exception's own message, followed
+	 * by its root cause when that is a different exception. The details are the full stack trace,
+	 * including causes and suppressed exceptions.
+	 * 
+	 * @param error The caught exception; nothing changes when it is null
+	 * @return This object, for chaining
+	 */
+	public UbiErrorDetails applyThrowable(Throwable error) {
+		if (error == null) {
+			return this;
+		}
+		if (this.errorMessage == null) {
+			this.errorMessage = describeBriefly(error);
+		}
+		if (this.errorDetails == null) {
+			this.errorDetails = renderStackTrace(error);
+		}
+		return this;
 	}
 
 	// Returns the live map, so changes a caller makes show up in later JSON output.
@@ -136,4 +180,44 @@
 		this.errorProperties.put(name, value);
 	}
 
+	private static String describeBriefly(Throwable error) {
+		String message = messageOf(error);
+		Throwable rootCause = findRootCause(error);
+		if (rootCause == error) {
+			return message;
+		}
+		String rootText = rootCause.toString();
+		if (message.contains(rootText)) {
+			// Wrappers built from a cause alone already carry its text as their message.
+			return message;
+		}
+		return message + " (caused by " + rootText + ")";
+	}
+
+	private static String messageOf(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return error.getClass().getName();
+		}
+		return message;
+	}
+
+	private static Throwable findRootCause(Throwable error) {
+		// Identity matters here; a cause chain may loop back on itself.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		while (current.getCause() != null && seen.add(current)) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	private static String renderStackTrace(Throwable error) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		error.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString().trim();
+	}
+
 }
